The trap test in ModelRulesTest can pass without exercising its two rules. The citadel is always listed ahead of the trap, and nothing confirms that the garrison ever leaves the hall. Make both checks fail when the rule they describe is not really tested.

The test makes two claims: a troop never targets a trap, and a base's trap ignores its own garrison. Each assertion can hold for the wrong reason. In the first half, the citadel comes before the trap in the list given to BattleSimulator. Targeting that simply took the first building would therefore still return "cit". In the second half, the only assertion after 30 steps is that the trap has isTriggered false. That is equally true if the garrison never appears, because the lone raider is a HEALER, which the comment says no spike trap sees.

For targeting, I want the same two buildings and the same deploy command run in both list orders. With the citadel first, a first-in-list pick gives "cit" and passes, as it does today. With the trap first, the same pick gives "trap" and fails. Targeting that takes the nearest building but forgets to skip traps already gives "trap" under the present order, so that case stays covered. Only swapping the order would trade one blind spot for another, since a last-in-list pick would then pass.

For the garrison, the raid deploys a single unit, so more than one entry in state.units can only mean that the garrison has come out. I record this during the 30 steps instead of reading the final state, because a unit could be defeated and removed before the last step. If the garrison stays inside, units never exceeds one and the present test passes, while the new assertion fails with a message saying so. If the garrison appears at any step, the flag becomes true and the trap assertion then means something.

This relies on garrison troops sharing the units list with raiders. That is probably so, given that traps need a rule to leave them alone, but it should be checked against the simulator. The new check proves that the garrison is out, not that it steps on the trap's tile. Asserting that would need unit positions, which this test does not read. The existing trap assertion stays as it is, and no simulator behaviour has to change.

@@ -87,11 +87,16 @@
         // Every building here carries no loot, so only targeting and traps are being tested.
         fun building(id: String, type: BuildingType, x: Int, y: Int, trap: Boolean = false, garrison: List<TroopType> = emptyList()) =
             BattleBuilding(id, type, x, y, 1000f, 1000f, 0f, 0f, lootGold = 0, lootMana = 0, isTrap = trap, garrisonTroops = garrison)
-        // A trap three tiles away and the citadel eleven: the troop makes for the citadel.
-        val sim = BattleSimulator(listOf(building("cit", BuildingType.CITADEL, 15, 4), building("trap", BuildingType.SPIKE_TRAP, 5, 8, trap = true)),
-            listOf(BattleCommand(0, BattleCommandType.DEPLOY_TROOP, "t", 5.5f, 5.5f, troopType = TroopType.VANGUARD)))
-        // One step is enough for the freshly deployed unit to pick its target.
-        assertEquals("cit", sim.step(sim.createInitialState()).units.single().targetBuildingId)
+        // A trap three tiles away and the citadel eleven: the troop makes for the citadel, whichever
+        // of the two the base lists first.
+        val citadel = building("cit", BuildingType.CITADEL, 15, 4)
+        val nearTrap = building("trap", BuildingType.SPIKE_TRAP, 5, 8, trap = true)
+        val deploy = listOf(BattleCommand(0, BattleCommandType.DEPLOY_TROOP, "t", 5.5f, 5.5f, troopType = TroopType.VANGUARD))
+        for (base in listOf(listOf(citadel, nearTrap), listOf(nearTrap, citadel))) {
+            val sim = BattleSimulator(base, deploy)
+            // One step is enough for the freshly deployed unit to pick its target.
+            assertEquals("cit", sim.step(sim.createInitialState()).units.single().targetBuildingId)
+        }
 
         // An air raider (which no spike trap sees) draws the garrison out over a trap of its own base.
         val hall = building("hall", BuildingType.CLAN_HALL, 10, 10, garrison = listOf(TroopType.VANGUARD))
@@ -99,7 +104,13 @@
             listOf(BattleCommand(0, BattleCommandType.DEPLOY_TROOP, "h", 15f, 15f, troopType = TroopType.HEALER)))
         // step returns a new state, so it is folded 30 times to advance the battle.
         var state = raid.createInitialState()
-        repeat(30) { state = raid.step(state) }
+        var garrisonCameOut = false
+        repeat(30) {
+            state = raid.step(state)
+            // Only one raider is deployed, so any further unit is the garrison.
+            if (state.units.size > 1) garrisonCameOut = true
+        }
+        assertTrue("the garrison never left the hall", garrisonCameOut)
         assertFalse(state.buildings.single { it.id == "trap" }.isTriggered)
     }
 }
